Once the cool font list has loaded, there is no way to get it again from the start. The initial load does nothing while fonts are shown, and after an empty first page it asks the server for start -1.

Let the screen ask for a reload from the first page, even when the first load failed. It should replace the shown list, restart ad spacing, and have its own progress state. If it fails or brings nothing, the shown list and its paging stay usable. Overlapping reloads and further page loads should take turns, so pages never mix.

The view model loads forward only. loadInitial fetches when items is null or empty and otherwise leaves things alone, and loadMore carries on from offset. Once a list is on screen, nothing here can fetch the first page again, so fonts published since then, or changed added marks, do not show up in the fonts already loaded.

The empty case is weaker still. fetchItems writes offset itself, and it writes -1 when the response is null or has no fonts. loadInitial then raises the error and leaves items as it was. A second loadInitial passes its emptiness check, but it sends whatever offset holds, which is now -1 and not 0. So the one path that looks like a retry does not ask for the first page.

I add a public refresh function beside loadInitial. It always asks for start 0 and replaces items when fonts come back. I leave loadInitial's own contract alone: the fragment calls it as the ordinary way in, and its skip when a list exists is deliberate according to the comment above the check. Giving it a force flag would blend two different failure rules into one function, because an initial load has nothing to protect and a reload has a list the user is reading.

That protection decides how the fetch has to look. If refresh simply set offset to 0 and called fetchItems as it stands, an empty response would leave offset at -1 with the old list still shown, and an exception would leave it at 0, so the next loadMore would append the first page again. I therefore have fetchItems take the start as a parameter and return the fonts together with the next start. Each caller then decides when to store it. loadInitial and loadMore store it straight away, while refresh stores it only after a page with fonts is ready.

The ad counters need the same care. addAdItems increments itemCounter and adCount as it walks the page, and the special case for the second item depends on the running count being exactly 2. A reloaded list is a new list, so its count has to start from zero, otherwise the ad near the top lands in the wrong place and the ads of the discarded list still count against the limit.

Take a first page of 17 fonts with adInterval at 10 and an ad limit of 5. The present counting places ads after fonts 2 and 12 and ends with itemCounter at 17 and adCount at 2. If the same 17 fonts went through again with those counters, they would count as 18 to 34, so the ads would come at counts 22 and 32, after the fifth and fifteenth font. With a fresh count they come after the second and twelfth again, and adCount ends at 2 rather than 4.

I could zero the two fields just before calling addAdItems, but that function suspends and asks AdCountHelper for the limit along the way. Should that call throw, the old list would stay on screen with counters that no longer describe it. So addAdItems works on local counts, which start from the fields or from zero, and writes them back once the whole page is done. For loadInitial and loadMore the resulting positions are the same as now.

For the second example, suppose the first response is empty. Under the present lines offset becomes -1, error becomes true, and another loadInitial sends -1. Under the new lines refresh sends 0. If 20 fonts come back with a response offset of 20, items gets those fonts with their ads, offset becomes 20, and the earlier error is set back to false. I clear the error only when it is currently true, so a reload of a healthy list does not send observers an extra value.

A failed first load may also have stopped before any category was known. The lookup of the first category sits inside loadInitial, so I move it into a small helper that both paths use. It still does nothing when categoryKey is already set, and it still falls back to empty strings when the server returns no category. Without this, a reload after such a failure would query with an empty key.

Then there is overlap. The fragment launches loadMore on viewModelScope, so a page can be in flight when the user asks for a reload. Without coordination the late page could be appended behind the new first page, with offset moved on from the old position. I considered a generation number that discards stale pages, but then a loadMore call would end without posting to moreItems, and the screen probably waits for that to finish its loading row.

A Mutex around both operations avoids that. If loadMore is running, refresh waits, the old page is posted, and then the whole list is replaced. If refresh is running, loadMore waits and then reads offset, which already belongs to the new list. Two overlapping loadMore calls take turns as well, where today both would send the same offset. One that queues behind an empty last page sends -1, just as any call made after the end does now. withLock releases on an exception, so one failed page does not block the next.

loadInitial stays outside the lock and is handled by two simple checks. refresh returns at once if the initial load or another refresh is under way, and loadInitial does not start while a refresh is running, since that refresh will post either items or the error. Progress gets its own refreshing LiveData, because reusing loading would probably bring up the full screen spinner over a list that is meant to stay visible.

On failure, refresh relies on the existing errorHandler, which raises the error only when no items are present. An empty response follows the same rule explicitly. The refreshing flag is cleared in a finally block, so it drops on success, on an empty page and on an exception. With a list on screen, a failed reload therefore shows only as refreshing going back to false with no new items. The handler's comment names only loadInitial, so it needs to mention refresh too, and the comments on offset and the counters need the same attention.

Tests should pin down the start values sent, the ad positions after a reload, and that an empty or throwing reload leaves items, offset and the next page's ad spacing untouched. A loadMore started during a reload should request the new list's next start. The gesture itself still has to be wired in the fragment. It is also worth checking there how the last moreItems value is treated when observers attach again, because LiveData redelivers it, and after a reload it may belong to the replaced list.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's cool fonts in pages and shows them as a list with native ad rows mixed in.
  * loadInitial picks the first category if none is set, fetches a page and posts it to items, while
- * loadMore posts later pages to moreItems. fetchItems moves offset forward, and addAdItems keeps
- * counting across pages so ad positions carry on between them. Failures show up as error, through
- * either an empty result or the exception handler.
+ * loadMore posts later pages to moreItems. Each of them moves offset forward, and addAdItems keeps
+ * counting across pages so ad positions carry on between them. refresh starts over from the first
+ * page and replaces items. Failures show up as error, through either an empty result or the
+ * exception handler, except that a failed refresh keeps a list already shown.
  */
 package lanberen
 
@@ -23,17 +24,23 @@
 import data.remote.DatasetRemoteDataSource
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.DeviceInfo
 
 class ZalleRioListViewModel : BaseViewModel() {
 
     /**
-     * Next page start sent to the server; -1 after a page comes back empty.
+     * Next page start sent to the server; -1 after a page comes back empty. A refresh changes it
+     * only when it brings fonts.
      */
     var offset: Int = 0
     private var loadingMore = false
-    /**
-     * Running count of font items across all pages, so ad spacing carries on between pages.
+    // lets refresh and loadMore take turns, so pages of two lists never mix
+    private val pageLock = Mutex()
+    /**
+     * Running count of font items across all pages of the current list, so ad spacing carries on
+     * between pages. It starts over with a refreshed list.
      */
     private var itemCounter = 0
     private var adCount = 0
@@ -46,6 +53,9 @@
 
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingLiveData
+
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingLiveData
 
     val errorLiveData = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = errorLiveData
@@ -75,19 +85,14 @@
                 size
             }
         }
-        // True when items is null or empty, so a list already shown is not fetched again.
-        if (itemsLiveData.value?.isEmpty() != false) {
+        // True when items is null or empty, so a list already shown is not fetched again. A running
+        // refresh fills an empty list itself.
+        if (refreshingLiveData.value != true && itemsLiveData.value?.isEmpty() != false) {
             loadingLiveData.value = true
             viewModelScope.launch(errorHandler) {
-                // With no key set, the first category from the server is used, or empty strings if
-                // none comes back.
-                if (categoryKey.isEmpty()) {
-                    val categories = DatasetRemoteDataSource.getCategories("zalleRio", "fonts")
-                    val category = categories.firstOrNull()
-                    categoryKey = category?.key.orEmpty()
-                    categoryName = category?.name.orEmpty()
-                }
-                val coolFonts = fetchItems()
+                resolveCategory()
+                val (coolFonts, nextOffset) = fetchItems(offset)
+                offset = nextOffset
                 val data = mutableListOf<Item>()
                 if (coolFonts.isNotEmpty()) {
                     data.addAll(coolFonts)
@@ -103,36 +108,83 @@
         }
     }
 
-    // an ad after the second item, then one every adInterval items while the ad limit allows
-    private suspend fun addAdItems(data: List<Item>): List<Item> {
+    /**
+     * Loads the first page again and replaces items with it. If that fails or brings no fonts, a
+     * list already shown stays as it is, and error is raised only when there is none. Does nothing
+     * while the initial load or another refresh is running.
+     */
+    fun refresh() {
+        if (loadingLiveData.value == true || refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        viewModelScope.launch(errorHandler) {
+            try {
+                pageLock.withLock {
+                    resolveCategory()
+                    val (coolFonts, nextOffset) = fetchItems(0)
+                    if (coolFonts.isNotEmpty()) {
+                        val data = addAdItems(coolFonts, fresh = true)
+                        offset = nextOffset
+                        itemsLiveData.value = data
+                        if (errorLiveData.value == true) {
+                            errorLiveData.value = false
+                        }
+                    } else if (itemsLiveData.value.isNullOrEmpty()) {
+                        errorLiveData.value = true
+                    }
+                }
+            } finally {
+                refreshingLiveData.value = false
+            }
+        }
+    }
+
+    // With no key set, the first category from the server is used, or empty strings if none comes
+    // back.
+    private suspend fun resolveCategory() {
+        if (categoryKey.isEmpty()) {
+            val categories = DatasetRemoteDataSource.getCategories("zalleRio", "fonts")
+            val category = categories.firstOrNull()
+            categoryKey = category?.key.orEmpty()
+            categoryName = category?.name.orEmpty()
+        }
+    }
+
+    // an ad after the second item, then one every adInterval items while the ad limit allows; a
+    // fresh list counts from zero, and the counts are stored only once the whole page is done
+    private suspend fun addAdItems(data: List<Item>, fresh: Boolean = false): List<Item> {
         if (data.isEmpty()) return data
+        var fontCount = if (fresh) 0 else itemCounter
+        var adsPlaced = if (fresh) 0 else adCount
         val result = mutableListOf<Item>()
         for (item in data) {
             result.add(item)
-            itemCounter++
-            if (itemCounter == 2) {
+            fontCount++
+            if (fontCount == 2) {
                 result.add(NativeAdItem(null))
-                adCount++
+                adsPlaced++
             } else {
-                val count = itemCounter - 2
-                if (adCount < AdCountHelper.getAdCount("cool_font")
+                val count = fontCount - 2
+                if (adsPlaced < AdCountHelper.getAdCount("cool_font")
                     && count > 0 && count % adInterval == 0
                 ) {
                     result.add(NativeAdItem(null))
-                    adCount++
-                }
-            }
-        }
+                    adsPlaced++
+                }
+            }
+        }
+        itemCounter = fontCount
+        adCount = adsPlaced
         return result
     }
 
-    private suspend fun fetchItems(): List<Item> {
+    // returns the fonts of the page at start, together with the offset of the page after it
+    private suspend fun fetchItems(start: Int): Pair<List<Item>, Int> {
         val zalleRioData = DatasetRemoteDataSource
-            .getZalleRioData(categoryKey, offset, 20)
+            .getZalleRioData(categoryKey, start, 20)
         val coolFonts = zalleRioData.toZalleRioResourceItemList()
         // The offset for the next page comes from the response, or -1 when the response is null or
         // has no fonts.
-        offset = if (coolFonts.isNotEmpty() && zalleRioData != null) {
+        val nextOffset = if (coolFonts.isNotEmpty() && zalleRioData != null) {
             zalleRioData.offset
         } else {
             -1
@@ -145,24 +197,27 @@
             it.resource.isAdded = recentResources.contains(it.resource)
             data.add(it)
         }
-        return data
+        return data to nextOffset
     }
 
     suspend fun loadMore() {
-        val coolFonts = fetchItems()
-        if (coolFonts.isEmpty()) {
-            // An empty list is still posted, so observers learn the pages have run out.
-            moreItemsLiveData.value = mutableListOf()
-        } else {
-            val data = coolFonts.toMutableList()
-            moreItemsLiveData.value = addAdItems(data)
+        pageLock.withLock {
+            val (coolFonts, nextOffset) = fetchItems(offset)
+            offset = nextOffset
+            if (coolFonts.isEmpty()) {
+                // An empty list is still posted, so observers learn the pages have run out.
+                moreItemsLiveData.value = mutableListOf()
+            } else {
+                val data = coolFonts.toMutableList()
+                moreItemsLiveData.value = addAdItems(data)
+            }
         }
         loadingMore = false
     }
 
     /**
-     * Handles exceptions from loadInitial's coroutine. It stops the spinner, but shows the error
-     * only when no items are on screen.
+     * Handles exceptions from the loadInitial and refresh coroutines. It stops the spinner, but
+     * shows the error only when no items are on screen.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
         loadingLiveData.value = false
